Tables driven by this controller often have a numeric id column, and code that adds a row has to propose the next free id. Today the controller only offers the column maximum, and it returns -1 for an empty column. So every caller has to add one itself and keep the Long-or-Integer type right. It also has to notice when the maximum is already the largest value its type can hold. I want the controller to give the next free value of a numeric column directly. It should use the same type rules as the maximum, give 0 for an empty column, and fail loudly instead of wrapping around.

getMaxValueOfColumn walks the rows of the model behind getTable() from the bottom up and keeps the value with the largest longValue. It starts from a default of -1, which is a Long when the column class is Long and an Integer otherwise. The result is typed through the unchecked generic T, so a caller can assign it straight to a Long or an Integer. Callers of a helper like this probably use it to pick an id for a new row. That step, maximum plus one, is left to each of them, and it is easy to get subtly wrong.

Wrapping the boxed maximum by hand is where the trouble starts. A caller that writes an Integer cast and adds one is fine for an Integer column. In a Long column the same code fails with a ClassCastException. If the column holds Short values, the maximum comes back as a Short, because getMaxValueOfColumn keeps whatever object is stored. Adding one with int arithmetic at Integer.MAX_VALUE silently wraps to a negative id, and that would clash with the -1 "none" marker.

I add a companion method, getNextValueOfColumn, next to the maximum. It is generic in the same way, so existing call sites can adopt it without casts. It asks getMaxValueOfColumn for the maximum as a Number and decides the result type from the runtime class of that maximum. Integer, Short and Byte give an Integer; everything else gives a Long. That keeps the existing default rule intact. An empty column whose class is not Long yields the Integer -1, and so gets Integer 0. An empty Long column yields Long -1 and gets Long 0. A Long column always stays Long.

I considered adding a default parameter or an "offset" argument to getMaxValueOfColumn itself. That would change a final method that other controllers probably already call, and it would mix two questions into one signature. A separate method leaves getMaxValueOfColumn with exactly its current results, including the -1 default. The new method only builds on it.

Overflow is the main edge case. When the maximum is an Integer-family value equal to Integer.MAX_VALUE, or otherwise a value whose longValue is Long.MAX_VALUE, the method throws an ArithmeticException naming the column and the maximum, instead of wrapping. I check explicitly rather than using an exact-arithmetic helper, to stay in the file's plain style: it already boxes with new Long and new Integer. Non-integral columns are the other edge. getMaxValueOfColumn compares by longValue, so a Double column holding 3.5 and 2.0 reports the Double 3.5. The next value then drops the fraction and comes back as Long 4. I document that rather than invent floating-point rules. Non-numeric cell values still fail with a ClassCastException inside getMaxValueOfColumn, exactly as today.

To take examples: a Long column holding 7, null and 12 gives Long 12 from getMaxValueOfColumn, which is unchanged. The new method gives Long 13. An empty Integer column gives Integer -1 from the maximum and Integer 0 from the new method. A Short column holding 40 gives Short 40 as the maximum and Integer 41 as the next value. An Integer column containing Integer.MAX_VALUE gives that value as the maximum, and the new method throws instead of returning a negative number.

Beyond the new method, the class Javadoc is extended to mention the column helpers. The getMaxValueOfColumn Javadoc gains the missing @param and a pointer to the new method, so the -1 convention and the plus-one helper are found together. Nothing in controlTableButtons or the revert overrides is touched, and getMaxValueOfColumn keeps its body and results.

A test should pin down the type and value for an empty Integer column (Integer 0) and an empty Long column (Long 0). It should cover a Long column with a null between values, a Short column (Integer result), and a Double column with a fraction (Long, fraction dropped). It should also check that Integer.MAX_VALUE and Long.MAX_VALUE maxima raise an ArithmeticException. Finally, getMaxValueOfColumn should be checked to still return -1 for an empty column.

@@ -5,6 +5,8 @@
 /**
  * A controller which is less complicated than the SimpleRowTableModelPanelController
  * The main advantage is that it has fewer buttons, e.g. no revert button.
+ * It also offers helpers to find the maximum and the next free value of a numeric
+ * column, e.g. to propose an id for a new row.
  * 
  * @see SimpleRowTableModelPanelController
  */
@@ -45,7 +47,9 @@
     /**
      * Gets the maximum numeric value in the given column, or -1 if there is none.
      *
+     * @param column the model column to inspect
      * @return maximum value
+     * @see #getNextValueOfColumn(int)
      */
     @SuppressWarnings("unchecked")
     protected final <T extends Number> T getMaxValueOfColumn(int column) {
@@ -63,5 +67,35 @@
         return maxIfId;
     }
 
+    /**
+     * Gets the value following the maximum numeric value in the given column, e.g. to
+     * propose an id for a new row. An empty or all-null column gives 0.
+     * <p>
+     * The result is an Integer if the maximum is an Integer, Short or Byte (this includes
+     * the Integer default of an empty column whose class is not Long), and a Long otherwise.
+     * Fractional parts of the maximum are ignored.
+     *
+     * @param column the model column to inspect
+     * @return maximum value plus one
+     * @throws ArithmeticException if the maximum is already the largest value of the result type
+     * @see #getMaxValueOfColumn(int)
+     */
+    @SuppressWarnings("unchecked")
+    protected final <T extends Number> T getNextValueOfColumn(int column) {
+        Number maxValue = getMaxValueOfColumn(column);
+        if (maxValue instanceof Integer || maxValue instanceof Short || maxValue instanceof Byte) {
+            int maxInt = maxValue.intValue();
+            if (maxInt == Integer.MAX_VALUE) {
+                throw new ArithmeticException("No next value for column " + column + ", maximum is " + maxInt);
+            }
+            return (T) new Integer(maxInt + 1);
+        }
+        long maxLong = maxValue.longValue();
+        if (maxLong == Long.MAX_VALUE) {
+            throw new ArithmeticException("No next value for column " + column + ", maximum is " + maxLong);
+        }
+        return (T) new Long(maxLong + 1L);
+    }
+
 
 }
